Asking a schema element about its attributes can alter the document. When abstract, form, maxOccurs, minOccurs or nillable holds a value the element cannot use, the getter deletes the attribute and answers with the default, so merely displaying a schema can lose what its author wrote, and nobody is told. Reading these attributes must leave the node untouched while giving the same answers as today. Bad values then stay in the document, so callers also need a way to learn which of these attributes are invalid, and a deliberate way to drop them that reports whether anything was dropped.

Five getters in this class do two jobs at once. getMaxOccurs, getMinOccurs, isQualified, isNillable and isAbstract each interpret an attribute, and each calls removeAttribute on the node when it dislikes the value. The caller receives a plausible default and has no sign that the document is now different. A method whose name begins with get or is should be safe to call from a label, a sort or a debugger, and these are not.

The cause is that the only place that knows a value is bad is the read itself, so the cleanup lives there. That makes the moment of repair accidental: an attribute disappears when something first asks about it and survives if nothing does. Two sessions over the same schema can leave different documents behind, depending only on which properties get looked at.

The loss also matters because the discarded text is often a clue. Take maxOccurs="Unbounded" with a capital U. The author clearly wants no upper limit, but the value is neither the accepted keyword nor an integer, so getMaxOccurs removes it and returns 1. After that the element simply looks like one that never had the attribute, and the mistake can no longer be pointed out to anyone.

getMinOccurs has a further oddity. It passes -1 as the fallback to getIntAttribute, so a missing attribute and a negative one look alike, and both go down the removal path. An ordinary element with no minOccurs at all therefore triggers a removeAttribute call on every read. That is probably harmless to the content, but it is a write request made by a query, and it would matter if the node announces its changes.

I want the getters to become pure functions of the node with exactly the answers they give now. For the three flag-like attributes that is simple, because every path except one returns false. isNillable and isAbstract are true only for the exact text "true", and isQualified only for the value of QUALIFIED. One equals call with the constant on the left covers the missing value too, since comparing with null gives false.

For getMaxOccurs I keep the isUnbounded check first with its -1, and put the test for a usable number into a small helper, isOccurrenceCount, which accepts a non-null, integer, non-negative value. The getter returns that number or 1. Having the rule in one helper matters because the new validity check needs the same rule, and two copies could drift until the check calls a value bad that the getter happily uses.

For getMinOccurs I deliberately keep getIntAttribute with its -1 fallback rather than moving it onto the same helper. I expect the two ways of parsing to agree, but I have no need to stake the results on it. The validity check asks the same question through the same call, and adds a getStringValue test so that an absent attribute is not mistaken for an invalid one.

Simply dropping the removals would be the smallest answer, but it would take away the one thing the present behaviour offers, which is that bad values eventually leave the document. So the cleanup becomes an explicit operation, removeInvalidAttributes, and the knowledge behind it becomes a query, getInvalidAttributes. An editor can use the query to warn a user first and the operation to act once the user agrees, and neither happens as a side effect of the other.

I also consider a flag that switches repair on reading on or off, and reject it. It would keep the surprising path alive and make the effect of every getter depend on state set somewhere else. Throwing on a bad value is worse still, since callers get a usable default today and would suddenly have to handle exceptions while drawing a schema that is only slightly wrong.

Here is one element with nillable="TRUE" and minOccurs="-2". At present isNillable returns false and deletes nillable, and getMinOccurs returns 1 and deletes minOccurs. With the new code the same two calls return false and 1, and both attributes remain. getInvalidAttributes then gives minOccurs followed by nillable. removeInvalidAttributes drops both and returns true, and a second call finds nothing and returns false.

A second element has maxOccurs="0" and no minOccurs. Zero is a non-negative integer, so getMaxOccurs returns 0 both before and after, and the attribute is not listed as invalid. getMinOccurs returns 1 both before and after, but now without asking the node to remove something that is not there. The list for this element is empty, which is what separates absent from wrong.

XML Schema booleans may also be written as 1 and 0, and neither isNillable nor isAbstract accepts those today: nillable="1" reads as false and is deleted. I leave the interpretation alone, because changing an answer is a separate decision from stopping a side effect. The value now at least survives being read. It still counts as invalid, however, so the explicit cleanup removes it, and a caller should show the names before acting on them.

The visible consequence for existing callers is that an invalid attribute can now reach a saved file where a read would previously have stripped it. I think that is right, since the text comes from the author, but any code that relies on the silent cleanup has to call removeInvalidAttributes itself, probably just before writing. That still has to be checked in the saving path. Lookups that compare getName with a wanted name do not involve these five attributes. The class comment and the getters' comments describe the removals, so they have to change along with the behaviour.

Tests should pin both halves. For each of the five attributes, set a bad value, call the getter twice, and assert the default answer and the unchanged text. Then assert that the name appears in the list, that cleanup returns true and removes only the bad attributes, and that a repeated cleanup returns false. Valid values, including "unbounded" and "unqualified", and missing attributes must never be listed. One case with several bad values should fix the order of the list, which runs abstract, form, maxOccurs, minOccurs, nillable.

@@ -1,11 +1,14 @@
 /*
  * Wraps an XML schema element node and exposes its attributes through typed getters and setters.
- * Several getters repair the node as they read it: when they find an invalid value they remove the
- * attribute and return the schema default, so a read can change the document. The element's
+ * Reading an attribute never changes the node: an invalid value reads as the schema default and
+ * stays in the document until removeInvalidAttributes is called. The element's
  * content is at most one inline simpleType or complexType child, and setContent enforces that
  * limit.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XsdElement extends XmlnsAwareElement {
 
@@ -38,24 +41,13 @@
 	}
 	/**
 	 * Returns -1 for "unbounded", 1 when the attribute is missing, and the number when it is a
-	 * non-negative integer. Example: "-3" or "many" removes the attribute and returns 1.
+	 * non-negative integer. Any other value, such as "-3" or "many", reads as 1.
 	 */
 	public int getMaxOccurs() {
 		if (isUnbounded())
 			return -1;
 		AttrValue attValue = getNode().getAttributeNode2(MAX_OCCURS);
-		if (attValue == null)
-		{
-			return 1;
-		}
-		int max;
-		if (attValue.isInteger()) {
-			if ((max = attValue.getInt()) >= 0)
-				return max;
-		}
-		getNode().removeAttribute(MAX_OCCURS);
-		return 1; //default
-
+		return isOccurrenceCount(attValue) ? attValue.getInt() : 1; //defaults to 1
 	}
 
 	public void setName(String name) {
@@ -88,21 +80,10 @@
 	}
 
 	/**
-	 * Only "qualified" gives true. A missing value or "unqualified" gives false, and any other
-	 * value is removed, then false is returned.
+	 * Only "qualified" gives true. A missing value, "unqualified" or an invalid value gives false.
 	 */
 	public boolean isQualified() {
-		String form = getNode().getStringValue(FORM);
-		if (form == null)
-			return false;
-		if (QUALIFIED.equals(form))
-			return true;
-		if (UNQUALIFIED.equals(form))
-			return false;
-
-		// drop an invalid value
-		getNode().removeAttribute(FORM);
-		return false;
+		return QUALIFIED.equals(getNode().getStringValue(FORM));
 	}
 	public void setQualified(boolean yes) {
 		String value = yes ? QUALIFIED : UNQUALIFIED;
@@ -113,19 +94,10 @@
 		getNode().setAttribute(DEFAULT, value);
 	}
 	/**
-	 * Only exact "true" or "false" are accepted. Example: "TRUE" is removed and false is returned.
+	 * Only exact "true" or "false" are valid. Example: "TRUE" is invalid and reads as false.
 	 */
 	public boolean isNillable() {
-		String value = getNode().getStringValue(NILLABLE);
-		if (value == null)
-			return false;
-		if ("true".equals(value)) //$NON-NLS-1$
-			return true;
-		if ("false".equals(value)) //$NON-NLS-1$
-			return false;
-
-		getNode().removeAttribute(NILLABLE);
-		return false;
+		return "true".equals(getNode().getStringValue(NILLABLE)); //$NON-NLS-1$
 	}
 	public void setNillable(boolean yes) {
 		getNode().setBooleanAttribute(NILLABLE, yes);
@@ -152,16 +124,11 @@
 	}
 
 	/**
-	 * The fallback of -1 makes a missing or negative value take the removal path, which then
-	 * returns 1.
+	 * The fallback of -1 makes a missing value read like a negative one, and both give 1.
 	 */
 	public int getMinOccurs() {
 		int min = getNode().getIntAttribute(MIN_OCCURS, -1);
-		if (min < 0) {
-			getNode().removeAttribute(MIN_OCCURS);
-			return 1; //defaults to 1
-		}
-		return min;
+		return min < 0 ? 1 : min; //defaults to 1
 	}
 
 	public XmlComplexType getComplexType() {
@@ -178,20 +145,10 @@
 		return getNode().getStringValue(SUBSTITUTION_GROUP);
 	}
 	/**
-	 * Same rule as isNillable: exact "true" or "false", and any other value is removed and read as
-	 * false.
+	 * Same rule as isNillable: exact "true" or "false", and any other value reads as false.
 	 */
 	public boolean isAbstract() {
-		String value = getNode().getStringValue(ABSTRACT);
-		if (value == null)
-			return false;
-		if ("true".equals(value)) //$NON-NLS-1$
-			return true;
-		if ("false".equals(value)) //$NON-NLS-1$
-			return false;
-
-		getNode().removeAttribute(ABSTRACT);
-		return false;
+		return "true".equals(getNode().getStringValue(ABSTRACT)); //$NON-NLS-1$
 	}
 	public void setAbstract(boolean yes) {
 
@@ -256,4 +213,42 @@
 				|| countChildren("xs:complexType") > 0;
 	}
 
+	/**
+	 * Names the attributes that are present with an invalid value, which the getters read as the
+	 * schema default. A missing attribute is not named. The node is not changed.
+	 */
+	public List<String> getInvalidAttributes() {
+		List<String> invalid = new ArrayList<String>();
+		addUnlessOneOf(invalid, ABSTRACT, "true", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		addUnlessOneOf(invalid, FORM, QUALIFIED, UNQUALIFIED);
+		AttrValue max = getNode().getAttributeNode2(MAX_OCCURS);
+		if (max != null && !isUnbounded() && !isOccurrenceCount(max))
+			invalid.add(MAX_OCCURS);
+		if (getNode().getStringValue(MIN_OCCURS) != null
+				&& getNode().getIntAttribute(MIN_OCCURS, -1) < 0)
+			invalid.add(MIN_OCCURS);
+		addUnlessOneOf(invalid, NILLABLE, "true", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		return invalid;
+	}
+
+	/**
+	 * Removes every attribute named by getInvalidAttributes and returns true when there was one.
+	 */
+	public boolean removeInvalidAttributes() {
+		List<String> invalid = getInvalidAttributes();
+		for (String name : invalid)
+			getNode().removeAttribute(name);
+		return !invalid.isEmpty();
+	}
+
+	private void addUnlessOneOf(List<String> invalid, String name, String first, String second) {
+		String value = getNode().getStringValue(name);
+		if (value != null && !first.equals(value) && !second.equals(value))
+			invalid.add(name);
+	}
+
+	private static boolean isOccurrenceCount(AttrValue value) {
+		return value != null && value.isInteger() && value.getInt() >= 0;
+	}
+
 }
